When the presenter supplies neither a title nor a subtitle, the change form still keeps its header in the layout with no texts in it. Hide the header completely in that case, and keep showing it whenever at least one text exists, so users don't see a meaningless gap.

onViewCreated resolves presenter.titleRes and presenter.subtitleRes to strings and hands both to binding.header. The existing comment already says that both IDs are null when the controller allows neither modifying nor selecting, and that null then goes to both setters. Nothing there touches the header's visibility, so a header without any text stays in the layout. How much room it takes depends on its own padding and on what its setters do with null, which I still have to check.

The fragment has both resolved strings at hand, so it can make this decision itself. I move the header handling into a private showHeader that takes the two nullable strings, sets them as before and then derives the visibility from them. Asking the presenter for a separate flag would only repeat what the two null IDs already say. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. I still call both setters with null, so the header never holds a stale text while it is hidden.

With titleRes and subtitleRes both null, the present code calls setTitle(null) and setSubtitleText(null) and leaves the header in place; the new code makes the same two calls and then sets View.GONE. With a title ID and a null subtitleRes, the setters receive the title string and null, as they do today, and the header is VISIBLE. Hiding therefore needs both texts to be missing, not just one. An ID that resolves to an empty string still counts as a text, because the condition tests only for null.

The comment about null going to both setters has to describe the hiding instead. A test should pin down all four combinations of present and missing IDs, expecting GONE only when both are null. The views below the header are probably positioned relative to it, so the layout deserves a look with the header gone.

@@ -63,11 +63,11 @@
 		super.onViewCreated(view, savedInstanceState)
 		toolbar.title = requireContext().getString(R.string.personal_banker__ui__title)
 		// When the controller allows neither modifying nor selecting, the resource IDs are null
-		// and null goes to both header setters.
-		with(binding.header) {
-			setTitle(presenter.titleRes?.let(::getString))
-			setSubtitleText(presenter.subtitleRes?.let(::getString))
-		}
+		// and the header is hidden.
+		showHeader(
+				title = presenter.titleRes?.let(::getString),
+				subtitle = presenter.subtitleRes?.let(::getString)
+		)
 		binding.sendButton.setOnClickListener { view -> onSendClicked(view) }
 	}
 
@@ -81,6 +81,17 @@
 		binding.branchName.setError(error)
 	}
 
+	/**
+	 * Shows the header with whichever texts are given, and takes it out of the layout when both
+	 * are null.
+	 */
+	private fun showHeader(title: String?, subtitle: String?) {
+		binding.header.setTitle(title)
+		binding.header.setSubtitleText(subtitle)
+		val hasText = title != null || subtitle != null
+		binding.header.visibility = if (hasText) View.VISIBLE else View.GONE
+	}
+
 	private fun onBranchNameClicked(view: View) {
 		presenter.onBranchNameClicked()
 	}
